Queuing a crash upload is written out three times: in the constructor, in the network receiver and in the crash callback. Each copy builds its own upload task, hands it to the executor and stamps `lastUploadTime` itself. The one-minute throttle for network broadcasts lives inline in the receiver as a bare `60000`. Because the copies already differ in small ways, such as argument spacing and whether the time is stamped before or after queuing, they are easy to let drift apart. Scheduling should live in one place, and every caller should keep its current behaviour.

Three code paths start an upload of stored crash records. The constructor creates a `CrashUploadTask` from `appContext` and `storage`, passes it to `executor.execute`, and then sets `lastUploadTime` to `SystemClock.elapsedRealtime()`. The crash callback does the same once `NetworkUtil.isNetworkAvailable(appContext)` is true. The `NetworkReceiver` first checks the active network through `ConnectivityManager`. It then reads the clock into `current`, compares `current - lastUploadTime > 60000`, and if that passes, reads the clock a second time into `lastUploadTime` before creating and queuing the task.

These are the same operation written out three times with small differences. The receiver stamps the time before queuing, while the other two stamp it after. The receiver reads the clock twice and the others read it once. One call is written `new CrashUploadTask(appContext,storage)` and another `new CrashUploadTask(appContext, storage)`. None of these differences does anything useful. They show the copies were maintained by hand. If one of them later needs an extra step, such as a different task constructor or a change to how the time is recorded, the other two will quietly fall behind.

The throttle adds a further problem. The number `60000` appears only inside the receiver, and a comment explains the strict inequality with an example. The interval is part of how uploads are scheduled, so it belongs with the scheduling code, not inside a broadcast handler.

My plan is one private method on `CrashReporter` that takes a single flag saying whether the call is throttled. It reads `SystemClock.elapsedRealtime()` once into `now`. If the call is throttled and `now - lastUploadTime <= UPLOAD_INTERVAL_MS`, it returns and does nothing. Otherwise it sets `lastUploadTime = now`, builds a `CrashUploadTask(appContext, storage)` and queues it. `UPLOAD_INTERVAL_MS` becomes a private static final constant set to 60000, declared next to `lastUploadTime` at the bottom of the class, with the helper right below them. Placed there, the timestamp, the interval and the only code that writes the timestamp sit together.

The constructor and the crash callback call the helper unthrottled. The receiver calls it throttled inside its existing network check. That check stays in the receiver, and so does the `NetworkUtil` check in the callback. The two checks do not obviously mean the same thing: one looks at `getActiveNetworkInfo()` and `isAvailable()`, and the other goes through a utility whose exact test I would still have to confirm. Moving either check into the helper, or merging the two, would be a behaviour change presented as a refactor, so I leave them where they are.

I considered a second helper for the throttled case, keeping the unthrottled one separate. That would split the clock read and the comparison away from the place that stamps the time, which is the same kind of split I am trying to remove. A single method with a boolean keeps the decision and the write together. Since only three call sites exist and all are in this class, a named flag is easy to read.

The throttle has to behave exactly as before. The old condition queues when the gap is strictly greater than 60000. The new condition returns when the gap is less than or equal to `UPLOAD_INTERVAL_MS`, which is 60000, and queues otherwise, so the boundary is unchanged. For example, say the last upload was at 10000 and a broadcast arrives at 50000. The gap is 40000. The old code skips the `if` body, and the new code returns early, so nothing is queued and `lastUploadTime` stays at 10000. If a broadcast then arrives at 75000, the gap is 65000. The old code stamps the time and queues a task. The new code sets `lastUploadTime` to 75000 and queues. At exactly 70000, a gap of 60000, neither version queues.

There is one small difference in the clock reads. The receiver used to read the clock once for the comparison and again for the stamp. The helper reads it once and uses that value for both. The two reads were microseconds apart, and stamping the value that was actually compared is the more consistent choice, so I treat this as a simplification rather than a behaviour change. In the constructor and callback, the stamp now happens just before `execute` instead of just after. `execute` only hands the task to the single-thread executor, so the order makes no practical difference to when uploads run.

The constructor keeps its sequence. It obtains `storage` before `initCrashGuard()`, queues the first upload after `AnalyticsInitializer.init`, and registers the receiver last. The only difference is that the first upload and the time stamp become one call. The constructor's javadoc about field initializers running before the body still holds. `executor` is a field initializer, so it exists by the time the constructor body calls the helper. The new constant is static and is set before any instance exists.

Calling a private method of the outer class from the inner `NetworkReceiver` and from the anonymous `CrashCallback` is ordinary Java and needs no new import. `SystemClock` and `CrashUploadTask` are already imported. `NetworkUtil` and `ConnectivityManager` are still used where they were. Callers elsewhere only construct `CrashReporter(context, config)`. The public fields `lastUploadTime`, `executor`, `storage` and `receiver` keep their names and types, so nothing outside the class needs to change.

Some comments need updating. The receiver's worked example about gaps of 40000 and 65000 describes the throttle, so it moves into the helper's doc comment and is stated in terms of the constant. The file header says `lastUploadTime` is shared by the constructor, the callback and the receiver. After this change, only the helper writes it, so I reword that sentence to describe a single method that queues uploads and records the time. The short Chinese comment in the receiver about limiting to one upload per minute stays at the throttled call. The constructor's "start upload" and "record upload time" comments merge into one, because they now describe a single line.

A test should pin down the throttle boundaries against a fake clock or by setting `lastUploadTime` directly. A throttled call with a gap of 40000 or exactly 60000 must not queue and must not move the timestamp. A gap of 65000 must queue and set the timestamp to the current time. Unthrottled calls must always queue and always stamp, even right after a previous upload. That covers a crash followed by a network broadcast a few seconds later: the crash upload stamps the time, and the broadcast is then suppressed, exactly as it is today.

@@ -3,8 +3,8 @@
  * with thread whitelist, blacklist and exception settings that all report to one callback, starts
  * an upload of stored records and listens for connectivity changes. The callback logs each crash,
  * stores it as a CrashMsg in CrashDbStore and queues an upload when the network is available. All
- * uploads run one at a time on a single-thread executor, and lastUploadTime is shared by the
- * constructor, the callback and the receiver to throttle uploads started by network broadcasts.
+ * uploads are queued through one method that runs them one at a time on a single-thread executor
+ * and records lastUploadTime, which throttles uploads started by network broadcasts.
  */
 package com.obtezo.sdk.core.crash;
 
@@ -55,11 +55,8 @@
         // 初始化异常捕捉库
         initCrashGuard();
         AnalyticsInitializer.init(context, config.getAppId());
-        // 开始上传
-        CrashUploadTask uploadTask = new CrashUploadTask(appContext,storage);
-        executor.execute(uploadTask);
-        // 记录上传时间
-        lastUploadTime = SystemClock.elapsedRealtime();
+        // 开始上传并记录上传时间
+        scheduleUpload(false);
         // 注册网络监听
         registerNetworkReceiver();
     }
@@ -116,15 +113,7 @@
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isAvailable()) {
                 // 限制一分钟内只能触发上传一次
-                long current = SystemClock.elapsedRealtime();
-                // The gap must be strictly more than 60000 ms: with the last upload at 10000, a
-                // broadcast at 50000 (gap 40000) is ignored, while one at 75000 (gap 65000) queues
-                // an upload and resets the time.
-                if (current - lastUploadTime > 60000) {
-                    lastUploadTime = SystemClock.elapsedRealtime();
-                    CrashUploadTask uploadTask = new CrashUploadTask(appContext,storage);
-                    executor.execute(uploadTask);
-                }
+                scheduleUpload(true);
             }
         }
     }
@@ -164,9 +153,7 @@
             storage.insertCrash(crashMsg);
 
             if (NetworkUtil.isNetworkAvailable(appContext)) {
-                CrashUploadTask uploadTask = new CrashUploadTask(appContext, storage);
-                executor.execute(uploadTask);
-                lastUploadTime = SystemClock.elapsedRealtime();
+                scheduleUpload(false);
             } else {
                 RtLog.info("start task failed: " + "network disconnected!");
             }
@@ -180,7 +167,28 @@
         }
     };
 
+    // 网络广播触发上传的最小间隔
+    private static final long UPLOAD_INTERVAL_MS = 60000;
+
     public long lastUploadTime; // 上次上传时间
+
+    /**
+     * Queues one CrashUploadTask on the single-thread executor and records the time in
+     * lastUploadTime. A throttled call, used by network broadcasts, is dropped unless the gap since
+     * the last recorded upload is strictly more than UPLOAD_INTERVAL_MS: with the last upload at
+     * 10000, a call at 50000 (gap 40000) is ignored, while one at 75000 (gap 65000) queues an
+     * upload and resets the time. Unthrottled calls, from the constructor and the crash callback,
+     * always queue.
+     */
+    private void scheduleUpload(boolean throttled) {
+        long now = SystemClock.elapsedRealtime();
+        if (throttled && now - lastUploadTime <= UPLOAD_INTERVAL_MS) {
+            return;
+        }
+        lastUploadTime = now;
+        CrashUploadTask uploadTask = new CrashUploadTask(appContext, storage);
+        executor.execute(uploadTask);
+    }
 
 
 }
